The opening of the red packet popup does not follow what the user sees. When an intro plays, the chest's drop and flip run behind it, so the user misses them. If the intro never reports its end, both chest layouts stay hidden with nothing to grab or close. The customized card has no entrance, and a grab press does not animate or block its own button.

The visible layout should make its entrance once the intro is over, or after fifteen seconds at most. Grab feedback should act on the button pressed. Closing should stop the sequence.

The popup has two ways to open. In show, a packet with an animation URL, when skipIntroAnim is not set, makes animView visible and sets both chest layouts to GONE, while any other case hides animView and shows the matching layout at once. Separately, onShow starts the chest drop. Nothing connects the two: onShow checks only that chestImage is not null, and never asks whether an intro is on screen. The drop is therefore timed from the window appearing, not from the chest appearing.

With an intro of 3000 ms the effect is plain. Today the drop starts at about 0 ms and ends at 500 ms, and the flip and reveal begin there, all inside a layout that is GONE. When the completion callback arrives at 3000 ms, the chest layout simply turns visible with the drop long finished. I want the drop to start at about 3000 ms and hand over to the flip at about 3500 ms, so that the sequence plays where it can be watched.

The second problem is the exit from the intro. The only code that brings a chest layout back is the Runnable posted by hideAnimAndRefresh, which depends on the animation view reporting its end. If that report never comes, for instance because the animation cannot be loaded, both layouts stay GONE, and the grab button and the close icon stay hidden with them. Whether the animation view reports every failure still has to be checked, but the popup should not rest on it.

The customized card has its own gap. bindCustomizedView looks up the card's grab button into a local variable, okBtn, and nothing keeps it. startGainRotation and stopGainRotation work only on gainBtn, which is probably the default chest's button, since the two layouts share the gain_btn id. A press on the card would then disable and spin a button nobody sees, while the pressed one stays clickable and could send a second request.

Numbers show this too. If gainBtn sits in a layout that has always been GONE, its width is 0 and the pivot comes out as 0. With the card's own button as the target, a 300 px wide button pivots at 150 and turns around its centre as intended. For the default chest the target is still gainBtn, so its spin, its 550 ms turn and its click blocking stay as they are.

The common cause is that the popup has no notion of where it is in its opening. I add a small stage value: idle, intro, entrance, closed. show sets it to idle or intro, finishIntro acts only in the intro stage, and startEntrance moves it on. I considered a single boolean for a running intro, but closing is a separate state that late callbacks must respect, and two or three booleans would have to be kept in agreement by hand.

The smallest alternative is to call the drop from hideAnimAndRefresh and return early from onShow when there is an animation URL. That repairs the first problem, but a repeated completion report could start the drop twice, and a report that follows a close would start it on a popup that is going away. With the stage check, the first report wins and every later one does nothing.

Ordering between show and onShow matters. The platform delivers the show callback as a message, so onShow normally runs after show has chosen its branch. It starts the entrance only when the stage is idle. Without an intro that gives the same drop from the same starting point as today. If an intro has somehow ended before the callback arrives, the stage is already entrance and onShow leaves it alone.

For the stuck intro I post a time limit of 15000 ms through the existing handler. When it fires it goes through finishIntro, the same route as a normal end, and then stops the animation view. If stopping makes that view report a completion after all, the report finds the entrance stage and is ignored. Fifteen seconds is a judgement: it has to cover loading plus playback, and a longer intro would be cut short, so the longest intro in use should be checked against it.

Closing needs care because dismiss stops the frame animation, and that may itself trigger the completion callback. I set the closed stage before stopping it and take the pending time limit off the handler. The drop has a related trap. On Android, cancelling an animator also calls onAnimationEnd, so the cancel in onDismiss today runs flipChest and revealRewards on a popup that is closing. The end listener now returns early once the stage is closed.

I set the closed stage in dismiss and not in onDismiss. onDismiss arrives later as a message, and a popup dismissed and shown again straight away would have its fresh stage overwritten by the late callback, which would suppress the new entrance. The managers that hold a redPacketDialog call show and dismiss on it, so both of their paths go through the places where the stage changes, and no signature they use is different.

The customized card gets an entrance of its own: it scales from 80% to full size and fades from 20% to full opacity over 300 ms. Running the chest drop for it would be wasted work on a hidden layout. That has a consequence in initView, which hides the header, the grab button and the close icon until revealRewards shows them. The card no longer reaches revealRewards, so the hiding now applies only to the default chest; otherwise, with shared ids, a card control could remain hidden.

The chest drop keeps its values. The start offset is still half the screen height plus 100dp, so a 1920 px screen at density 3 still starts the chest 1260 px up, and it still accelerates over 500 ms before the flip. The card's animator is kept in a field so that onDismiss can cancel it beside the drop. The comments that tie the animations to onShow have to change as well, because they would otherwise describe the old order.

Tests should pin the order rather than the pixels. With an intro, no drop starts at onShow, and exactly one starts after the completion report, even if the report comes twice. With no report, advancing the handler by 15000 ms shows the layout and starts its entrance, while at 14999 ms it is still hidden. A dismiss during the intro or the drop must start nothing further. For a customized packet, a grab press must make the card's own button unclickable, and no chest drop may run.

@@ -3,8 +3,11 @@
  * drops the chest in from above, and flips it open. It then lets the user grab the reward through
  * a TreasureBoxGrabRequest. create configures the dialog and registers it as its own show and
  * dismiss listener. show triggers onCreate/initView, then chooses between the intro animation and
- * the chest views. onShow runs the drop, flip and reveal animations. A grab click spins the
- * button, sends the request, and on the posted reply closes the dialog with or without a
+ * the chest views. The entrance of the visible layout starts when the intro is over, or from
+ * onShow when there is no intro: the default chest drops, flips and reveals its rewards, while the
+ * customized card scales and fades in. An intro that never reports its end is cut off by a time
+ * limit. A grab click spins the grab button of the visible layout, sends the request, and on the
+ * posted reply closes the dialog with or without a
  * GrabResult. When this dialog is dismissed, onDialogDismissed releases the DialogLock. If a
  * GrabResult is stored and the lock can be taken again, it opens a CommonChestResultDialog, whose
  * own dismissal releases the lock once more.
@@ -59,6 +62,22 @@
  */
 public class CommonRedPacketDialog extends ResultDialog implements View.OnClickListener, DialogInterface.OnShowListener, ResultDialogListener {
 
+    /**
+     * Steps of the opening sequence. show picks IDLE or INTRO, startEntrance moves on to ENTRANCE
+     * and dismiss ends in CLOSED.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_INTRO = 1;
+    public static final int STAGE_ENTRANCE = 2;
+    public static final int STAGE_CLOSED = 3;
+
+    /**
+     * Longest time the intro may keep the chest hidden, loading included.
+     */
+    public static final long INTRO_TIMEOUT_MS = 15000;
+    public static final long CHEST_DROP_DURATION_MS = 500;
+    public static final long CARD_ENTRANCE_DURATION_MS = 300;
+
     public PacketInfo packetInfo;
 
     public LinearLayout titleLayout;
@@ -71,8 +90,31 @@
     public View chestShowDialog;
     public View chestShowDialogCustomized;
     /**
-     * Supplied by create; every delayed or cross-callback UI step (chest reset, anim hide, grab
-     * reply) is posted through it.
+     * Grab button of the customized card; stays null when the default chest is used.
+     */
+    public View customizedGainBtn;
+    /**
+     * Entrance of the customized card, the counterpart of showAnimator for the default chest.
+     */
+    public AnimatorSet cardAnimator;
+    /**
+     * Current step of the opening sequence, one of the STAGE constants.
+     */
+    public int stage = STAGE_IDLE;
+    /**
+     * Ends an intro that has not reported its own completion within INTRO_TIMEOUT_MS.
+     */
+    public final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The stage moves on first, so a completion reported because of the stop is ignored.
+            finishIntro();
+            stopAnimView();
+        }
+    };
+    /**
+     * Supplied by create; every delayed or cross-callback UI step (chest reset, intro end and its
+     * time limit, grab reply) is posted through it.
      */
     public Handler handler;
     public ObjectAnimator rotateAnimator;
@@ -148,6 +190,8 @@
         descTv.setText(packetInfo.getDesc());
 
         View okBtn = chestShowDialogCustomized.findViewById(R.id.gain_btn);
+        // Kept so the grab spin acts on the button the user pressed.
+        customizedGainBtn = okBtn;
         okBtn.setOnClickListener(this);
         try {
 
@@ -273,16 +317,25 @@
     }
 
     /**
+     * The grab button of the layout on screen: the card's own one once bindCustomizedView has run,
+     * otherwise the default chest's.
+     */
+    public final View getActiveGainBtn() {
+        return customizedGainBtn != null ? customizedGainBtn : gainBtn;
+    }
+
+    /**
      * The button stops accepting clicks while the grab request is in flight, which blocks a second
      * request until stopGainRotation runs.
      */
     public final void startGainRotation() {
-        gainBtn.setClickable(false);
+        final View button = getActiveGainBtn();
+        button.setClickable(false);
         // Pivot at half the width makes the spin turn around the vertical center line; integer
         // division means a 301 px button pivots at 150.
-        gainBtn.setPivotX(gainBtn.getWidth() / 2);
+        button.setPivotX(button.getWidth() / 2);
         // One full turn every 550 ms, restarting forever until stopGainRotation ends it.
-        rotateAnimator = ObjectAnimator.ofFloat(gainBtn, "rotationY", 0f, 360f);
+        rotateAnimator = ObjectAnimator.ofFloat(button, "rotationY", 0f, 360f);
         rotateAnimator.setDuration(550);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -303,7 +356,7 @@
      * the animator running.
      */
     public final void stopGainRotation() {
-        gainBtn.setClickable(true);
+        getActiveGainBtn().setClickable(true);
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -324,14 +377,96 @@
 
             @Override
             public void run() {
-                if (animView != null) {
-                    animView.setVisibility(View.GONE);
-                }
-
-                // After the intro, the chest layout matching isChestCustomized is revealed.
-                updateChestViews();
+                finishIntro();
             }
         });
+    }
+
+    /**
+     * Hides both chest layouts, plays the packet's intro and arms its time limit. finishIntro
+     * brings the right layout back.
+     */
+    public final void startIntro() {
+        stage = STAGE_INTRO;
+        animView.setVisibility(View.VISIBLE);
+        chestShowDialog.setVisibility(View.GONE);
+        chestShowDialogCustomized.setVisibility(View.GONE);
+
+        handler.removeCallbacks(introTimeout);
+        handler.postDelayed(introTimeout, INTRO_TIMEOUT_MS);
+        playAnimation(packetInfo.getAnimUrl(), packetInfo.getUserName(), packetInfo.getAvatarUrl());
+    }
+
+    /**
+     * Reached from the completion callback and from the time limit. Only the first call during an
+     * intro counts; later ones, and any that arrive after dismiss, do nothing.
+     */
+    public final void finishIntro() {
+        if (stage != STAGE_INTRO) {
+            return;
+        }
+        handler.removeCallbacks(introTimeout);
+        animView.setVisibility(View.GONE);
+
+        // After the intro, the chest layout matching isChestCustomized is revealed.
+        updateChestViews();
+        startEntrance();
+    }
+
+    /**
+     * Runs the entrance that belongs to the visible layout.
+     */
+    public final void startEntrance() {
+        stage = STAGE_ENTRANCE;
+        if (isChestCustomized()) {
+            startCardEntrance();
+        } else {
+            startChestDrop();
+        }
+    }
+
+    /**
+     * The chest starts on frame chest_00000 above the screen. topDistance is half the screen
+     * height plus 100dp; for example, 1920 px height at density 3 gives 960 + 300 = 1260 px.
+     */
+    public final void startChestDrop() {
+        if (chestImage != null) {
+            chestImage.setImageResource(R.drawable.chest_00000);
+
+            final int topDistance = DensityUtil.getScreenHeight() / 2 + DensityUtil.dp2px(100.0f);
+            showAnimator = ObjectAnimator.ofFloat(chestImage, View.TRANSLATION_Y, -topDistance, 0);
+            showAnimator.setDuration(CHEST_DROP_DURATION_MS);
+            showAnimator.setInterpolator(new AccelerateInterpolator());
+            // The flip and the reveal of name, title and buttons both wait for the accelerating
+            // drop to end.
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also lands here, and a closed dialog must not flip its chest.
+                    if (stage == STAGE_CLOSED) {
+                        return;
+                    }
+                    flipChest();
+                    revealRewards();
+                }
+            });
+
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * The customized card has no chest to drop, so the whole card grows from 80% to full size
+     * while it fades in from 20%.
+     */
+    public final void startCardEntrance() {
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(chestShowDialogCustomized, View.ALPHA, 0.2f, 1f);
+        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(chestShowDialogCustomized, View.SCALE_X, 0.8f, 1f);
+        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(chestShowDialogCustomized, View.SCALE_Y, 0.8f, 1f);
+        cardAnimator = new AnimatorSet();
+        cardAnimator.setDuration(CARD_ENTRANCE_DURATION_MS);
+        cardAnimator.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        cardAnimator.start();
     }
 
     /**
@@ -371,10 +506,15 @@
 
 
     /**
-     * Stops the frame animation before the window goes away.
+     * Ends the opening sequence and stops the frame animation before the window goes away.
      */
     @Override
     public void dismiss() {
+        if (stage == STAGE_INTRO) {
+            handler.removeCallbacks(introTimeout);
+        }
+        // Closed before the stop, so a completion reported by it cannot start the entrance.
+        stage = STAGE_CLOSED;
         stopAnimView();
         super.dismiss();
     }
@@ -405,11 +545,14 @@
         chestCloseIv.setOnClickListener(this);
         gainBtn.setOnClickListener(this);
 
-        // Header, grab button and close icon start hidden and are only shown by revealRewards
-        // after the drop animation.
-        titleLayout.setVisibility(View.GONE);
-        gainBtn.setVisibility(View.GONE);
-        chestCloseIv.setVisibility(View.GONE);
+        // In the default chest, header, grab button and close icon start hidden and are only shown
+        // by revealRewards after the drop animation. The customized card never drops, so nothing
+        // may be hidden for it here.
+        if (!isChestCustomized()) {
+            titleLayout.setVisibility(View.GONE);
+            gainBtn.setVisibility(View.GONE);
+            chestCloseIv.setVisibility(View.GONE);
+        }
         // An empty avatar URL hides the avatar instead of showing the default icon.
         if (TextUtils.isEmpty(packetInfo.getAvatarUrl())) {
             headIcon.setVisibility(View.GONE);
@@ -484,6 +627,11 @@
             showAnimator = null;
         }
 
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+
         if (chestAnimation != null) {
             chestAnimation.stop();
         }
@@ -494,26 +642,10 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
-        // The chest starts on frame chest_00000 above the screen. topDistance is half the screen
-        // height plus 100dp; for example, 1920 px height at density 3 gives 960 + 300 = 1260 px.
-        if (chestImage != null) {
-            chestImage.setImageResource(R.drawable.chest_00000);
-
-            final int topDistance = DensityUtil.getScreenHeight() / 2 + DensityUtil.dp2px(100.0f);
-            showAnimator = ObjectAnimator.ofFloat(chestImage, View.TRANSLATION_Y, -topDistance, 0);
-            showAnimator.setDuration(500);
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-            // The flip and the reveal of name, title and buttons both wait for the 500 ms
-            // accelerating drop to end.
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    flipChest();
-                    revealRewards();
-                }
-            });
-
-            showAnimator.start();
+        // With an intro on screen the entrance waits for finishIntro, so it is never played behind
+        // the animation view.
+        if (stage == STAGE_IDLE) {
+            startEntrance();
         }
     }
 
@@ -526,15 +658,12 @@
         // The intro is skipped when requested, when there is no packet, or when it has no
         // animation URL. In that case the chest layout is shown at once.
         if (skipIntroAnim || packetInfo == null || TextUtils.isEmpty(packetInfo.getAnimUrl())) {
+            // onShow follows and starts the entrance from the idle stage.
+            stage = STAGE_IDLE;
             animView.setVisibility(View.GONE);
             updateChestViews();
         } else {
-            animView.setVisibility(View.VISIBLE);
-            // Both chest layouts stay hidden while the intro plays; hideAnimAndRefresh brings the
-            // right one back when it completes.
-            chestShowDialog.setVisibility(View.GONE);
-            chestShowDialogCustomized.setVisibility(View.GONE);
-            playAnimation(packetInfo.getAnimUrl(), packetInfo.getUserName(), packetInfo.getAvatarUrl());
+            startIntro();
         }
     }
 
